The queries in JdbcAttachedReviewTaskDAO repeat the same pieces of SQL. The join from a task to its document version task is spelled out four times, and the document, object planner and mapped position joins twice each. The participation delete query is one very long string whose explanation sits far from the joins it describes. The lookup by document version and node instance also runs its statement differently from the other lookups. Please restructure this so that each shared join is defined once and explained where it stands. Method signatures, returned rows and parameter binding must stay as they are.

The four queries that start from attached_review_task all need the same step: attached_review_task.task_id matched against document_version_task.task_id. Today that condition is typed out in each of them, with different amounts of padding between the table name and ON. Nothing is wrong with any single copy, but if the way a task reaches its document version ever changes, four strings have to change together, and the compiler will not notice a missed one.

The same holds further along the chain. The participation delete query and the instance change query both go from document_version_task to document_version, then to document, then to object_planner, with identical conditions. Both also contain the same two LEFT JOINs through attached_review_task_position_map to attached_review_cycle_node_position. These conditions describe the data model and have no reason to differ between the two queries.

The participation delete query has a second problem, which is its length. One comment in front of it explains release versions, mapped positions, active nodes, released instances and the parenthesised join all at once, and the reader then has to find each of those in a long run of string pieces. The explanation of the version - 1 condition, for instance, is well separated from the line that contains it. I want that remark to sit directly on the fragment it talks about.

The third oddity is the lookup by document version and node instance. It builds an anonymous JdbcPreparedStatementAction, executes the statement, loops over the ResultSet and collects into an ArrayList, all by hand. The lookup by project participation returns the same kind of list from QueryHelper.getListWithSql with a row mapper and a binding lambda. The header comment even has to mention the first method as an exception, which is a sign that the exception does not earn its place.

So I define the join fragments as private string constants at the top of the class and compose the queries from them. I consider a small query builder, or private methods that take table aliases, and reject both. The shared fragments use the same table names in every query, with no alias to vary, so plain constants are enough. They also keep the SQL readable as SQL, which is the style the class already follows.

The order of the joins deserves some care. In the participation delete query, document_list is joined between document and object_planner, whereas the instance change query goes straight from document to object_planner. One fragment covering all three tables would force document_list to move. For inner joins that should not alter which rows come back, but there is no ORDER BY in that query, so I prefer not to give the database any reason to return them in another sequence. I therefore keep the object planner join as its own fragment, and the join order stays exactly as it is.

Placeholders are the main trap in this kind of extraction. The participation delete query has one question mark inside the EXISTS subquery on project_participant and another in its WHERE clause. If the position result join moved into a constant, a reader of the method would no longer see why two values are bound. I leave that group of joins written out in the method, and none of the new constants contains a question mark. That makes a simple rule: a fragment never affects binding positions.

One of the fragments depends on two others. The released instance fragment compares object_list_id with object_list_release.id and review_cycle_node_id with active_node.id, so it only works after the object release fragment and the active node fragment. I state this on the constant itself. The parenthesised LEFT JOIN stays in one piece there, because splitting it would attach released node instances without a matching released cell instance.

As a concrete case, take the first lookup called with document version 10 and node instance 20. Under the present lines the text reads FROM, a run of spaces, attached_review_task JOIN document_version_task, more spaces, and then the ON condition; index 1 receives 20 and index 2 receives 10. Under the new lines the same tables and the same condition appear with single spaces, index 1 still receives 20 and index 2 still receives 10. Only whitespace in the statement differs. I keep the comment about the reversed order, since swapping two Long values would compile silently.

For the participation delete query with participation 7, the first question mark still stands in the EXISTS subquery and the second in WHERE document_version_task.project_participation_id = ?. Both positions are unchanged, because the fragments around them carry no parameters. A task with three mapped positions still passes through the same LEFT JOINs and so still gives at least three rows; a task with none keeps its single position-less match, with nulls in the position columns.

Moving the first lookup to QueryHelper is the only step that changes which code executes the statement. Today an unmatched pair of ids gives an empty ArrayList, because the list is created before the loop. The helper probably also returns an empty list in that case, and it probably reports SQL failures in the same way as performWithPreparedStatement, since it receives the DAO itself as its first argument. Both points still have to be checked against the helper before this is merged.

With the hand-written action gone, the imports of PreparedStatement, ResultSet, ArrayList and JdbcPreparedStatementAction have no remaining purpose and go too. The header comment must also change, because its sentence about the first method running its own action becomes false. I use the same place to write down that the fragments hold no placeholders, so the next person who adds one knows the rule.

Concatenation has its own small hazard: a fragment without a trailing space would fuse with the next keyword. Every piece in the class already ends in a space, and I keep that for each line of each constant, so any fragment can be followed by a JOIN, an AND or a WHERE. The constants consist only of literals, so the compiler folds them and nothing new happens per call beyond the concatenation with the select clause that exists already.

A test should pin down the rows and not the text. For the first lookup I would store tasks at two node instances and two document versions, and check that only the matching pair comes back and that an unmatched pair gives an empty list. For the delete query, one task with two mapped positions and one with none cover the LEFT JOINs, and a position result from a participant of another participation checks that the EXISTS condition still receives its value. For the instance change query, a task whose node also exists in the object planner's instance is enough to exercise the shared joins. Comparing the old and new statements with all whitespace removed is a quick extra check, and they should be equal.

@@ -1,11 +1,12 @@
 /*
  * Reads attached review tasks, and two wider join projections of them, with hand-written SQL. Each
  * method builds a query string, binds its Long parameters in placeholder order and maps every row
- * through a fill method inherited from AbstractJdbcAttachedReviewTaskDAO. The first method runs
- * its own prepared-statement action through performWithPreparedStatement; the others pass the SQL,
+ * through a fill method inherited from AbstractJdbcAttachedReviewTaskDAO. All methods pass the SQL,
  * a row mapper and a binding lambda to QueryHelper.getListWithSql. Each SELECT clause comes from
- * the base-class helper paired with the fill method used for that query. No state is kept between
- * calls.
+ * the base-class helper paired with the fill method used for that query. Joins that are shared, or
+ * that form a self-contained part of a long query, are constants at the top of the class. These
+ * fragments never contain placeholders, so every ? is visible in the method that binds it. No
+ * state is kept between calls.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -15,12 +16,8 @@
 import at.cdes.impl.dao.AttachedReviewTaskDAO;
 import at.cdes.impl.util.QueryHelper;
 
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.List;
 
-import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 /**
@@ -33,6 +30,69 @@
 public class JdbcAttachedReviewTaskDAO extends AbstractJdbcAttachedReviewTaskDAO
 		implements AttachedReviewTaskDAO {
 
+	// Join fragments. Each line ends with a space, so that fragments can be chained freely.
+
+	/**
+	 * Joins a task to its document version task. Tasks without such a row are dropped.
+	 */
+	private static final String JOIN_DOCUMENT_VERSION_TASK =
+			"JOIN document_version_task ON attached_review_task.task_id = document_version_task.task_id ";
+
+	/**
+	 * Follows document_version_task to the document version and its document.
+	 */
+	private static final String JOIN_DOCUMENT =
+			"JOIN document_version ON document_version_task.document_version_id = document_version.id "
+			+ "JOIN document ON document_version.document_id = document.id ";
+
+	/**
+	 * Follows document to its object planner.
+	 */
+	private static final String JOIN_OBJECT_PLANNER =
+			"JOIN object_planner ON document.object_planner_id = object_planner.id ";
+
+	/**
+	 * Adds the positions mapped to a task, one row per position, or nulls if there are none.
+	 */
+	private static final String LEFT_JOIN_MAPPED_POSITIONS =
+			"LEFT JOIN attached_review_task_position_map ON attached_review_task_position_map.attached_review_task_id = attached_review_task.task_id "
+			+ "LEFT JOIN attached_review_cycle_node_position ON attached_review_task_position_map.attached_review_cycle_node_position_id = attached_review_cycle_node_position.id ";
+
+	/**
+	 * Adds the object list release one version back (version - 1), together with the releases of
+	 * the object and the object planner that belong to it.
+	 */
+	private static final String LEFT_JOIN_OBJECT_RELEASES =
+			"LEFT JOIN object_list_release ON object_list_release.object_list_id = object_list.id "
+			+ "AND object_list_release.version = object_list.version - 1 "
+			+ "LEFT JOIN object_release ON object_release.object_id = object.id "
+			+ "AND object_release.object_list_release_id = object_list_release.id "
+			+ "LEFT JOIN object_planner_release ON object_planner_release.object_planner_id = object_planner.id "
+			+ "AND object_planner_release.object_id = object_release.id ";
+
+	/**
+	 * Adds the active node of the document version and the result of that node.
+	 */
+	private static final String LEFT_JOIN_ACTIVE_NODE =
+			"LEFT JOIN review_cycle_node_instance active_node_instance ON document_version.active_node_instance_id = active_node_instance.id "
+			+ "LEFT JOIN review_cycle_node active_node ON active_node_instance.review_cycle_node_id = active_node.id "
+			+ "LEFT JOIN review_cycle_node_result active_node_result ON active_node_result.review_cycle_node_id = active_node.id "
+			+ "AND active_node_result.document_version_id = document_version.id ";
+
+	/**
+	 * Adds the released review cycle instance data of the active node. Has to follow
+	 * LEFT_JOIN_OBJECT_RELEASES and LEFT_JOIN_ACTIVE_NODE. The parenthesised join attaches a
+	 * released node instance only together with a matching released cell instance.
+	 */
+	private static final String LEFT_JOIN_RELEASED_INSTANCE =
+			"LEFT JOIN review_cycle_cell_instance ON active_node_instance.review_cycle_cell_instance_id = review_cycle_cell_instance.id "
+			+ "LEFT JOIN review_cycle_instance ON review_cycle_cell_instance.review_cycle_instance_id = review_cycle_instance.id "
+			+ "LEFT JOIN review_cycle_instance_released ON review_cycle_instance_released.review_cycle_instance_id = review_cycle_instance.id "
+			+ "AND review_cycle_instance_released.object_list_id = object_list_release.id "
+			+ "LEFT JOIN (review_cycle_node_instance_released "
+			+ "JOIN review_cycle_cell_instance_released ON review_cycle_node_instance_released.review_cycle_cell_instance_id = review_cycle_cell_instance_released.id) ON review_cycle_cell_instance_released.review_cycle_instance_id = review_cycle_instance_released.id "
+			+ "AND review_cycle_node_instance_released.review_cycle_node_id = active_node.id ";
+
 	/**
 	 * Return a list of all attached review tasks for a single document version and node instance.
 	 * @param documentVersionId
@@ -46,34 +106,20 @@
 		// node instance filter sits on attached_review_task itself. Because this is an inner join,
 		// a task without a document_version_task row is never returned.
 		String sql = "SELECT " + getSelectClauseForDto()
-				+ "FROM           attached_review_task JOIN document_version_task         ON attached_review_task.task_id = document_version_task.task_id "
+				+ "FROM attached_review_task "
+				+ JOIN_DOCUMENT_VERSION_TASK
 				+ "WHERE     attached_review_task.review_cycle_node_instance_id = ? "
 				+ "AND document_version_task.document_version_id = ? ";
-		List<AttachedReviewTask> reviewTasks = performWithPreparedStatement(sql,
-				new JdbcPreparedStatementAction<List<AttachedReviewTask>>() {
-					@Override
-					public List<AttachedReviewTask> perform(PreparedStatement statement) throws Exception {
-						// Fill the prepared statement
-						int currIndex = 1;
-						// Placeholders are bound in the order they appear in the SQL, node
-						// instance first and document version second, which is the reverse of the
-						// signature. For example, a call with (10, 20) binds 20 to the first ? and
-						// 10 to the second.
-						JDBCHelper.setLong(statement, currIndex++, reviewCycleNodeInstanceId);
-						JDBCHelper.setLong(statement, currIndex++, documentVersionId);
-						// Execute the statement
-						ResultSet resultSet = statement.executeQuery();
-						// When no row matches, the result is an empty list, never null.
-						List<AttachedReviewTask> ret = new ArrayList<>();
-						while (resultSet.next()) {
-							// Each row is read by the inherited fillDtoFromResultSet, which
-							// consumes the columns produced by getSelectClauseForDto.
-							ret.add(fillDtoFromResultSet(resultSet));
-						}
-						return ret;
-					}
-				});
-		return reviewTasks;
+		// Each row is read by the inherited fillDtoFromResultSet, which consumes the columns
+		// produced by getSelectClauseForDto.
+		return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet, statement -> {
+			int currIndex = 1;
+			// Placeholders are bound in the order they appear in the SQL, node instance first and
+			// document version second, which is the reverse of the signature. For example, a call
+			// with (10, 20) binds 20 to the first ? and 10 to the second.
+			JDBCHelper.setLong(statement, currIndex++, reviewCycleNodeInstanceId);
+			JDBCHelper.setLong(statement, currIndex++, documentVersionId);
+		});
 	}
 
 	/**
@@ -86,7 +132,8 @@
 		// The filter is on document_version_task.project_participation_id, and the join keeps only
 		// tasks that also have a row in attached_review_task.
 		String sql = "SELECT " + getSelectClauseForDto()
-				+ "FROM attached_review_task JOIN document_version_task ON attached_review_task.task_id = document_version_task.task_id "
+				+ "FROM attached_review_task "
+				+ JOIN_DOCUMENT_VERSION_TASK
 				+ "WHERE document_version_task.project_participation_id = ? ";
 		// The lambda binds the single placeholder, and this::fillDtoFromResultSet turns each row
 		// into an AttachedReviewTask.
@@ -107,32 +154,22 @@
 	public List<AttachedReviewTaskParticipationDeleteJoin> getParticipationDeleteJoins(final Long participationId) {
 		// The inner joins from document_version up to object_list mean that a task drops out
 		// whenever any link in its document chain is missing. The LEFT JOINs only add optional
-		// data: the object list release one version back (version - 1), the task's mapped
-		// positions with their node, node result and cell result, position results without a
-		// comment reference or signature, the document version's active node and its result, and
-		// the released review cycle instance data. The parenthesised LEFT JOIN (A JOIN B) attaches
-		// a released node instance only together with a matching released cell instance. A task
-		// with several mapped positions yields several rows.
+		// data, most of it described at the join fragments. The ones written out here add the
+		// node, node result and cell result of each mapped position, and position results without
+		// a comment reference or signature. They are not a fragment because they contain the
+		// first placeholder. A task with several mapped positions yields several rows.
 		String sql = "SELECT " + AbstractJdbcAttachedReviewTaskDAO.getAttachedReviewTaskParticipationDeleteJoinSelectClause()
 				+ "FROM attached_review_task "
-				+ "JOIN document_version_task        ON attached_review_task.task_id = document_version_task.task_id "
-				+ "JOIN document_version             ON document_version_task.document_version_id = document_version.id "
-				+ "JOIN document                     ON document_version.document_id = document.id "
+				+ JOIN_DOCUMENT_VERSION_TASK
+				+ JOIN_DOCUMENT
 				+ "JOIN document_list                ON document.document_list_id = document_list.id "
-				+ "JOIN object_planner               ON document.object_planner_id = object_planner.id "
+				+ JOIN_OBJECT_PLANNER
 				+ "JOIN object                       ON object_planner.object_id = object.id "
 				+ "JOIN sub_project                  ON document_list.sub_project_id = sub_project.id "
 				+ "JOIN object_list                  ON sub_project.object_list_id = object_list.id "
 
-				+ "LEFT JOIN object_list_release          ON     object_list_release.object_list_id = object_list.id "
-				+ "AND object_list_release.version = object_list.version - 1 "
-				+ "LEFT JOIN object_release               ON     object_release.object_id = object.id "
-				+ "AND object_release.object_list_release_id = object_list_release.id "
-				+ "LEFT JOIN object_planner_release       ON     object_planner_release.object_planner_id = object_planner.id "
-				+ "AND object_planner_release.object_id = object_release.id "
-
-				+ "LEFT JOIN attached_review_task_position_map ON attached_review_task_position_map.attached_review_task_id = attached_review_task.task_id "
-				+ "LEFT JOIN attached_review_cycle_node_position ON attached_review_task_position_map.attached_review_cycle_node_position_id = attached_review_cycle_node_position.id "
+				+ LEFT_JOIN_OBJECT_RELEASES
+				+ LEFT_JOIN_MAPPED_POSITIONS
 				+ "LEFT JOIN review_cycle_node_instance   ON attached_review_cycle_node_position.review_cycle_node_instance_id = review_cycle_node_instance.id "
 				+ "LEFT JOIN review_cycle_node            ON review_cycle_node_instance.review_cycle_node_id = review_cycle_node.id "
 				+ "LEFT JOIN review_cycle_node_result     ON     review_cycle_node_result.document_version_id = document_version.id "
@@ -148,18 +185,8 @@
 				+ "AND EXISTS (SELECT 1 FROM project_participant WHERE review_cycle_position_result.project_participant_id = project_participant.id AND project_participant.participation_id = ?) "
 				+ "LEFT JOIN review_cycle_result_option   ON review_cycle_position_result.review_cycle_result_option_id = review_cycle_result_option.id "
 
-				+ "LEFT JOIN review_cycle_node_instance active_node_instance ON document_version.active_node_instance_id = active_node_instance.id "
-				+ "LEFT JOIN review_cycle_node active_node ON active_node_instance.review_cycle_node_id = active_node.id "
-				+ "LEFT JOIN review_cycle_node_result active_node_result ON     active_node_result.review_cycle_node_id = active_node.id "
-				+ "AND active_node_result.document_version_id = document_version.id "
-
-				+ "LEFT JOIN review_cycle_cell_instance   ON active_node_instance.review_cycle_cell_instance_id = review_cycle_cell_instance.id "
-				+ "LEFT JOIN review_cycle_instance        ON review_cycle_cell_instance.review_cycle_instance_id = review_cycle_instance.id "
-				+ "LEFT JOIN review_cycle_instance_released ON     review_cycle_instance_released.review_cycle_instance_id = review_cycle_instance.id "
-				+ "AND review_cycle_instance_released.object_list_id = object_list_release.id "
-				+ "LEFT JOIN (          review_cycle_node_instance_released "
-				+ "JOIN review_cycle_cell_instance_released ON review_cycle_node_instance_released.review_cycle_cell_instance_id = review_cycle_cell_instance_released.id) ON     review_cycle_cell_instance_released.review_cycle_instance_id = review_cycle_instance_released.id "
-				+ "AND review_cycle_node_instance_released.review_cycle_node_id = active_node.id "
+				+ LEFT_JOIN_ACTIVE_NODE
+				+ LEFT_JOIN_RELEASED_INSTANCE
 
 				+ "WHERE document_version_task.project_participation_id = ? ";
 		// Rows are mapped by the static
@@ -198,16 +225,14 @@
 				+ "FROM attached_review_task JOIN review_cycle_node_instance prev_node_instance ON attached_review_task.review_cycle_node_instance_id = prev_node_instance.id "
 				+ "JOIN review_cycle_node          ON prev_node_instance.review_cycle_node_id = review_cycle_node.id "
 				+ "JOIN review_cycle_cell_instance prev_cell_instance ON prev_node_instance.review_cycle_cell_instance_id = prev_cell_instance.id "
-				+ "JOIN document_version_task      ON attached_review_task.task_id = document_version_task.task_id "
-				+ "JOIN document_version           ON document_version_task.document_version_id = document_version.id "
-				+ "JOIN document                   ON document_version.document_id = document.id "
-				+ "JOIN object_planner             ON document.object_planner_id = object_planner.id "
+				+ JOIN_DOCUMENT_VERSION_TASK
+				+ JOIN_DOCUMENT
+				+ JOIN_OBJECT_PLANNER
 				+ "JOIN review_cycle_instance      ON object_planner.review_cycle_instance_id = review_cycle_instance.id "
 				+ "JOIN review_cycle_cell_instance ON review_cycle_cell_instance.review_cycle_instance_id = review_cycle_instance.id "
 				+ "JOIN review_cycle_node_instance ON review_cycle_node_instance.review_cycle_cell_instance_id = review_cycle_cell_instance.id "
 				+ "AND review_cycle_node_instance.review_cycle_node_id = review_cycle_node.id "
-				+ "LEFT JOIN attached_review_task_position_map ON attached_review_task_position_map.attached_review_task_id = attached_review_task.task_id "
-				+ "LEFT JOIN attached_review_cycle_node_position ON attached_review_task_position_map.attached_review_cycle_node_position_id = attached_review_cycle_node_position.id "
+				+ LEFT_JOIN_MAPPED_POSITIONS
 				+ "WHERE prev_cell_instance.review_cycle_instance_id = ? AND object_planner.review_cycle_instance_id = ? ";
 		// Rows are mapped by fillAttachedReviewTaskInstanceChangeJoinFromResultSet, which pairs
 		// with the select clause above.
